Corrupted Sir Meows is the same mob at the end of a long fight as it was at the start. Its targeting already lists the white kitty, Luna and players, but killing them changes nothing. The mob should feed on those kills instead. Each kill makes it faster, makes it hit harder and heals it a little, up to a fixed cap. The strength it gains should survive a save and reload. It should fade again after a long stretch without a kill, and a mob that has gained strength should not quietly despawn.

Right now every CustomEntity gets its numbers once, from EntityAttributesRegisterHandler. The map starts from MobEntity.func_233666_p_() and overrides five values, including 0.6 under Attributes.field_233821_d_ and 12 under Attributes.field_233823_f_. Nothing in the entity ever touches those values again. The goal list makes the mob hunt WhiteKittyEntity.CustomEntity, LunaEntity.CustomEntity and players, but a successful hunt has no effect on the mob. For something called "corrupted", a kill ought to feed the corruption, and at present that link does not exist at all.

I want a per-mob corruption level. It runs from zero up to a cap and rises by one for each kill of a hunted kind. The level drives the two base values I care about, speed and attack damage, and a kill also heals a fixed amount. The level has to be stored with the entity, restored when the chunk loads, and drop back slowly when the mob goes without kills.

First I move the two numbers into named constants on the outer class. The attribute handler and the entity then read the same base value. If the base values stayed as literals in the handler and the entity code added its per-level bonus to its own copy of 0.6 and 12, the two would drift apart the first time someone retuned the mob. The handler keeps the same call order and passes exactly the same values, so the registered map is unchanged. The handler's javadoc still says it overrides five values, which stays true. I only add that two of them come from shared constants.

To apply the level I set the attribute base value with func_110148_a(...).func_111128_a(...) rather than layering an attribute modifier on top. A modifier would need a fixed UUID and careful removal before re-applying, and that is needed only when several sources stack. Here the level is the only thing that changes these two attributes, so computing base plus level times a step is simpler. That base always comes from the constant, never from the attribute's current value, so applying the same level twice gives the same result. All writes go through one private setter, which also clamps the level between zero and MAX_CORRUPTION. Loading, a kill and a decay step then all share the same bounds and the same attribute update.

Kills come in through func_241847_a(ServerWorld, LivingEntity). I keep the super call and then check the victim against PlayerEntity, WhiteKittyEntity.CustomEntity and LunaEntity.CustomEntity. Those are exactly the classes the target goals already name. ServerPlayerEntity is a subclass of PlayerEntity, so the instanceof on PlayerEntity covers the separate ServerPlayerEntity goal too. I limit growth to these prey on purpose. A cow, for instance, is something the mob avoids, so it shouldn't count, and a stray kill of an arbitrary mob should not feed it either. A qualifying kill raises the level by one, heals HEAL_PER_KILL through func_70691_i, and resets the idle counter.

For example, a fresh mob starts at level 0. It keeps 0.6 and 12, exactly what it has today. After killing two players it is at level 2, with speed about 0.7 and damage 16. After seven qualifying kills the clamp holds it at 5, with 0.85 and 22. The sixth and seventh kills still heal and still reset the decay clock, but the level and the attributes no longer move.

Decay lives in func_70636_d. After the super call it returns early when field_70170_p.field_72995_K is set, so only the server counts ticks. It also returns early when the level is already zero, so the counter doesn't grow for no reason. Otherwise it increments ticksSinceKill. Once the count reaches CORRUPTION_DECAY_TICKS it resets the counter and drops one level through the same setter. I chose 6000 ticks, so a level-5 mob left alone loses one level per interval. It needs five intervals to return to its registered values. A kill at any point resets the clock, so an active hunter keeps its strength.

For persistence I override func_213281_b and func_70037_a and call super first in both. The level and the tick counter go under two new keys. func_74762_e returns 0 for a missing key, so mobs saved before this change load at level 0 with a fresh clock. That is today's behaviour, and nothing in the existing format changes. A saved value outside the range is clamped by the setter on load. In func_70037_a the setter runs after the super call, which has already restored the saved attribute list. The base values therefore end up as the level dictates, rather than depending on whatever attribute state was written.

Despawning matters too. A mob that has worked its way up to level 5 and then wanders off should not vanish like a fresh spawn. I override func_213397_c so that it returns false while the level is above zero and defers to super otherwise. An uncorrupted mob despawns under exactly the same rules as today, and decay eventually makes a forgotten corrupted mob eligible again.

On the client, the packet constructor delegates to the normal constructor, so a client copy always starts at level 0. I make the getter public for anything on the logical server, such as a procedure or a later trigger, that wants to read the level. I document that the value is authoritative only there, and I don't add synced entity data for a number that nothing on the client reads yet. The attribute changes themselves affect server-side pathing and damage, which is where they matter.

Several things stay as they are. The entity type builder, the CREATURE spawn entry with weight 40 and groups of 4 to 94, the dungeon weight of 180, the placement predicate and every goal are untouched. The renderer's registration against CorruptedSirMeowsEntity.entity and the existing test's spawn and dungeon assertions therefore keep getting the same values. The class header comment gains a sentence about corruption, and the CustomEntity javadoc describes the new state, so no comment goes stale.

A test should pin down a few behaviours. A fresh entity reports level 0 with base values 0.6 and 12. One qualifying kill gives level 1 with base values 0.65 and 14, allowing for floating-point tolerance. A kill of an unlisted LivingEntity leaves everything alone. Repeated kills stop at MAX_CORRUPTION. A write and read round trip keeps both the level and the counter, and a compound with no corruption key reads back as level 0. Ticking past CORRUPTION_DECAY_TICKS drops exactly one level. It is also worth checking that func_213397_c is false at level 1 and matches super at level 0.

@@ -5,6 +5,10 @@
  * it, the spawn hooks refer to it, and CustomEntity's packet constructor rebuilds from it. The
  * constructor must run before those events fire, because it is what subscribes the renderer
  * handler, the attribute handler and this element to their buses.
+ *
+ * Each mob also carries a corruption level. Killing the prey its target goals hunt raises that
+ * level, which scales two of the registered base attributes; the level is saved with the entity,
+ * fades after a long stretch without kills, and keeps a corrupted mob from despawning.
  */
 package net.mcreator.wat.entity;
 
@@ -40,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -48,6 +53,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -69,6 +75,21 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.7f).func_206830_a("corrupted_sir_meows").setRegistryName("corrupted_sir_meows");
+	/**
+	 * Base values handed to the attribute map. CustomEntity adds its corruption bonus on top of
+	 * these same constants, so the registered map and the scaled values never drift apart.
+	 */
+	private static final double BASE_SPEED = 0.6;
+	private static final double BASE_DAMAGE = 12;
+	/** Highest corruption level a single mob can reach; further kills only heal. */
+	private static final int MAX_CORRUPTION = 5;
+	private static final double SPEED_PER_LEVEL = 0.05;
+	private static final double DAMAGE_PER_LEVEL = 2;
+	private static final float HEAL_PER_KILL = 4f;
+	/** Ticks without a qualifying kill before the level drops by one. */
+	private static final int CORRUPTION_DECAY_TICKS = 6000;
+	private static final String CORRUPTION_TAG = "CorruptionLevel";
+	private static final String DECAY_TAG = "TicksSinceCorruptingKill";
 	public CorruptedSirMeowsEntity(WatModElements instance) {
 		super(instance, 80);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CorruptedSirMeowsRenderer.ModelRegisterHandler());
@@ -108,24 +129,29 @@
 	/**
 	 * Starts from MobEntity's base builder, overrides five values and stores the finished map
 	 * under the shared type. Each call returns the builder, and reassigning ammap keeps the chain.
+	 * Two of the values come from BASE_SPEED and BASE_DAMAGE, which CustomEntity scales by level.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.6);
+			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, BASE_SPEED);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 12);
+			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, BASE_DAMAGE);
 			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 32);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
 	/**
 	 * The packet constructor delegates with the static type, so instances built on the client pass
-	 * through the same setup as server ones.
+	 * through the same setup as server ones. Corruption state is tracked on the server only; a
+	 * client copy always starts at level 0.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		private int corruptionLevel = 0;
+		private int ticksSinceKill = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -220,5 +246,65 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
 		}
+
+		/**
+		 * How many qualifying kills this mob has absorbed, between 0 and MAX_CORRUPTION. Only
+		 * meaningful on the logical server.
+		 */
+		public int getCorruptionLevel() {
+			return corruptionLevel;
+		}
+
+		private void setCorruptionLevel(int level) {
+			// Always recomputed from the shared base constants, so applying a level twice is harmless.
+			corruptionLevel = Math.max(0, Math.min(MAX_CORRUPTION, level));
+			func_110148_a(Attributes.field_233821_d_).func_111128_a(BASE_SPEED + corruptionLevel * SPEED_PER_LEVEL);
+			func_110148_a(Attributes.field_233823_f_).func_111128_a(BASE_DAMAGE + corruptionLevel * DAMAGE_PER_LEVEL);
+		}
+
+		@Override
+		public void func_241847_a(ServerWorld serverWorld, LivingEntity killed) {
+			super.func_241847_a(serverWorld, killed);
+			// Only the prey named by the target goals feeds the corruption. PlayerEntity also covers
+			// ServerPlayerEntity.
+			if (killed instanceof PlayerEntity || killed instanceof WhiteKittyEntity.CustomEntity
+					|| killed instanceof LunaEntity.CustomEntity) {
+				setCorruptionLevel(corruptionLevel + 1);
+				func_70691_i(HEAL_PER_KILL);
+				ticksSinceKill = 0;
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K || corruptionLevel == 0)
+				return;
+			if (++ticksSinceKill >= CORRUPTION_DECAY_TICKS) {
+				ticksSinceKill = 0;
+				setCorruptionLevel(corruptionLevel - 1);
+			}
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A mob that has fed keeps its gains until they fade; an uncorrupted one despawns as usual.
+			return corruptionLevel == 0 && super.func_213397_c(distanceToClosestPlayer);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(CORRUPTION_TAG, corruptionLevel);
+			compound.func_74768_a(DECAY_TAG, ticksSinceKill);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so entities saved without corruption load uncorrupted.
+			ticksSinceKill = Math.max(0, compound.func_74762_e(DECAY_TAG));
+			setCorruptionLevel(compound.func_74762_e(CORRUPTION_TAG));
+		}
 	}
 }
